Loading a batch of saved places can leave the settings list in a state it promises never to reach. Places that appear twice in the same batch are both shown. The two rows then open and close together, and deleting one leaves the other on screen. A batch place flagged selected or current is appended as it is, so two places can end up selected or current, and the current one need not come first. A batch should follow the same rules as adding places one at a time: each id is held once, and the last flag given wins.

The adapter holds one list and keeps it under a few rules. The class header states two of them: at most one place is flagged selected and at most one is flagged current, and the current place sits at index 0. The single-place addToAdapter keeps these rules. It looks for a held place with the same id and appends the incoming place only if there is none. Then, if the incoming place is flagged selected or current, it calls setSelectedLocation or setCurrentLocation at that position. Those two methods clear the flag on every other place, and setCurrentLocation also swaps the place into index 0.

The batch overload does less. It checks each incoming place only against the places that were held before the call, collects the ones that pass into newLocations, appends them all with addAll, and never looks at their flags. Its own comment says so: places are compared only against those already held, and their selected and current flags are left unchanged. That comment describes exactly how the class header's promise gets broken.

The first way it breaks is a duplicate inside one batch. Two incoming places with the same id both pass, because neither is held yet. Both are appended. The rows are bound through one ViewBinderHelper keyed by location.getId(), so both rows share the same swipe state and open together. Deleting one removes that position and deletes the id through the content provider. The twin stays in the list and still shows a place that no longer exists.

The second way is the flags. Suppose the adapter holds A, flagged both current and selected, and receives the batch B (selected), C, C. Today the result is [A, B, C, C]. A and B are both selected, and getSelectedLocation returns A because it scans from the front. The fragment stores the place getSelectedLocation returns, so the place it stores is A even though the batch asked for B. Now suppose the adapter holds A, flagged current, and receives a batch with D flagged current. Today the result is [A, D] with both flagged current. Both rows then render as "my current location", both are locked against dragging, and D is not at index 0.

What I want is for a batch to behave exactly like feeding its places to the single-place method one after another. That rule is easy to state, and it settles every case. An id already held, or taken earlier from the same batch, is not appended again, but its flags are still applied to the held place. When several places carry the same flag, the later one wins. Selection is applied before the current swap, as it is now. Under this rule the first example gives [A, B, C]: B is the only selected place, and A stays current at index 0. The second gives [D, A] with only D current, and A becomes an ordinary row.

The simplest way to get this would be to loop over the batch and call addToAdapter(ModelPlace) for each place. I don't want that, because every call ends with notifyDataSetChanged, and so do setSelectedLocation and setCurrentLocation. A batch of twenty places would trigger dozens of full refreshes. Instead I move the body of the single-place method into a private mergePlace that changes the list and the flags but does not notify. Both public methods call it, and each then calls notifyDataSetChanged once at the end. The id scan becomes a small indexOfPlace that returns -1 when no held place matches. getId() is the same value that viewBinderHelper.bind is keyed by, so it is a String and the helper can take a String.

Once indexOfPlace exists, the single-place path gets simpler as well. Today it scans the list twice: once to decide whether the place is new, and again to find its position, with a default of 0 that its own comment admits is never used. With the helper there is one lookup. A new place is appended, and its position is the last index. That makes the old comment about the unused default false, so it goes.

For the notification to happen once, the two flag setters must stop notifying. Both are private. setCurrentLocation is called only from the add path. setSelectedLocation is also called from the row click listener, which depends on the list refreshing so the tick moves. So the click listener now calls notifyDataSetChanged itself, right after setSelectedLocation. The doc comments of both setters need to say that they leave the refresh to the caller.

The result for single-place callers stays the same. For a fragment that holds [A, B] and adds a current B, mergePlace finds B at index 1, makes it the only current place and swaps it into index 0, giving [B, A] as before. There is one refresh at the end where there used to be two or three, and a RecyclerView shows no difference between those.

The batch path does change behaviour in a way a caller can notice, and that is the intended fix. If the fragment loads places whose stored selected flag is set, getSelectedLocation now returns that place. Before, it returned the first selected place in the list, which could be one already held. The order of new places is still their incoming order, except when a batch place is flagged current and is swapped into index 0. That swap moves the old head to the swapped place's position, exactly as setCurrentLocation already does for a single place.

Some edge cases need thought. The batch parameter is named locations and shadows the field. In the new loop, locations.get(i) reads the batch, and mergePlace touches only the field. If a caller ever passed the adapter's own list, each place would find itself through indexOfPlace and nothing would be appended, so the loop still ends. An empty batch simply triggers one refresh. A later duplicate whose name or address differs does not replace the held object; only its flags carry over. That is already how the single-place method treats a duplicate, and changing it is a separate question. The incoming objects that get appended become the held objects, so later flag changes mutate them, which the single-place path already does too.

The class header should say that the rules hold for batches as well as single places. The batch method's comment is replaced, because "compared only against the places already held" and "flags left unchanged" both stop being true. The new comment gives the rule and one worked example: holding [A] and receiving [B, C, B] with the second B flagged current gives [B, A, C] with only B current. Tracing that: B is appended, giving [A, B]. C is appended, giving [A, B, C]. The second B matches index 1, so B becomes current and is swapped with A.

A test should pin down four things. A duplicate inside one batch is held once. A selected flag in a batch clears the selection on a place that was already held. Two current places in one batch leave only the later one current, at index 0. A single current add to [A, B] still gives [B, A]. A fifth check should confirm that tapping a row still refreshes the list, since that refresh now comes from the click listener and not from setSelectedLocation.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places in a RecyclerView, and each row can be swiped open to reveal a delete button.
  * It works directly on the list passed to the constructor, so changes here are seen by whoever
- * else holds that list. At most one place ends up flagged selected and one flagged current, and
- * the current place is swapped to index 0. Tapping a row selects it and tells the listener.
+ * else holds that list. Whether places arrive one at a time or in a batch, each id is held once,
+ * at most one place ends up flagged selected and one flagged current, and the current place is
+ * swapped to index 0. Tapping a row selects it and tells the listener.
  * Deleting removes the row, deletes the place through the content provider, then tells the
  * listener.
  */
@@ -99,6 +100,7 @@
                 // rows are removed or moved.
                 int position = holder.getAdapterPosition();
                 setSelectedLocation(position);
+                notifyDataSetChanged();
 
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.OnAddItem(position);
@@ -141,26 +143,37 @@
      * current B, B becomes the only current place and moves to index 0, giving [B, A].
      */
     public void addToAdapter(ModelPlace location) {
-        boolean isNew = true;
-        for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).getId().equals(location.getId())) {
-                isNew = false;
-                break;
-            }
-        }
-
-        if (isNew) {
+        mergePlace(location);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the incoming places one after another, in their incoming order, exactly as if each
+     * were passed to addToAdapter(ModelPlace) on its own. A place whose id is already held, or was
+     * already taken from earlier in the same list, is not added a second time, but its selected or
+     * current flag is still applied to the held place. When several incoming places carry the same
+     * flag, the last one wins, so afterwards at most one place is selected and at most one is
+     * current, with the current place at index 0. Example: holding [A] and receiving [B, C, B]
+     * with the second B flagged current gives [B, A, C] with only B current.
+     */
+    public void addToAdapter(List<ModelPlace> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            mergePlace(locations.get(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the place once and applies its flags, without notifying. Both addToAdapter methods go
+     * through here so a single place and a batch follow the same rules.
+     */
+    private void mergePlace(ModelPlace location) {
+        int itemPosition = indexOfPlace(location.getId());
+
+        if (itemPosition == -1) {
             locations.add(location);
-        }
-
-        // The place is always in the list by this point, because it was either found above or just
-        // added, so the default of 0 is never used.
-        int itemPosition = 0;
-        for (int i = 0; i < locations.size(); i++) {
-            if (location.getId().equals(locations.get(i).getId())) {
-                itemPosition = i;
-                break;
-            }
+            itemPosition = locations.size() - 1;
         }
 
         // Selection is applied before the swap in setCurrentLocation. The flags live on the
@@ -172,54 +185,36 @@
         if (location.isCurrent()) {
             setCurrentLocation(itemPosition);
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each incoming place is compared by id only against the places already held. The places that
-     * pass are appended in their incoming order, and their selected and current flags are left
-     * unchanged.
-     */
-    public void addToAdapter(List<ModelPlace> locations) {
-        List<ModelPlace> newLocations = new ArrayList<>();
-
-        for (int i = 0; i < locations.size(); i++) {
-            ModelPlace location = locations.get(i);
-
-            boolean isNew = true;
-            for (int j = 0; j < this.locations.size(); j++) {
-                if (this.locations.get(j).getId().equals(location.getId())) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
-                newLocations.add(location);
-            }
-        }
-
-        this.locations.addAll(newLocations);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the held place with the given id, or -1 when no held place has it.
+     */
+    private int indexOfPlace(String id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Sets the selected flag on the item at pos and clears it on every other item. A pos outside
-     * the list clears them all.
+     * the list clears them all. Does not notify; the caller refreshes the list once it has
+     * finished changing it.
      */
     private void setSelectedLocation(int pos) {
         for (int i = 0; i < locations.size(); i++) {
             locations.get(i).setSelected((pos == i));
         }
-
-        notifyDataSetChanged();
     }
 
     /**
      * Marks only the item at pos as current, then swaps it with index 0 so it is shown first.
      * Example: [A, B, C] with pos 2 becomes [C, B, A]. pos must be a valid index, or the swap
-     * throws.
+     * throws. Does not notify; the caller refreshes the list once it has finished changing it.
      */
     private void setCurrentLocation(int pos) {
         for (int i = 0; i < locations.size(); i++) {
@@ -227,7 +222,6 @@
         }
 
         Collections.swap(locations, 0, pos);
-        notifyDataSetChanged();
     }
 
     /**
